The presenter takes its view only once, in the constructor, and never lets go of it. The card and device-switch lists build their presenters with no view, so they can never receive state, click or menu callbacks. A presenter that was given an activity keeps routing callbacks to it, and keeps a reference to it, for as long as the presenter lives. Callers need a way to attach a view after construction, swap one view for another, and detach it entirely. Once a view is detached, it must not receive any further callbacks, including updates that were already queued for the main thread.

Today the presenter fills its four view fields (videoPlayView, playerGestureView, iPlayOperateView, iHideMenuView) with four independent instanceof checks in the four-argument constructor. Nothing assigns those fields afterwards. A presenter built with a view keeps that exact view for its whole life. A presenter built with null stays blind. The list adapters in the program are the second case: they construct with a null view and then drive setData, prepare, startVideo and stopVideo. Every media-state, click, flip and menu callback the manager produces for them is dropped by the null checks, and they cannot change that later.

The activity case has the opposite problem. The activity passes itself in, and the presenter holds it. The manager also holds the presenter as four listeners. So as long as the manager or player is alive, the activity cannot be released from the presenter's side, and callbacks keep arriving at it. The media-state callbacks are posted to the main looper. A task queued just before the activity goes away still runs afterwards and calls showVideoState or showRecordState on a view that is finishing. Nothing in the class offers a clean point at which the caller can say "stop talking to me".

What I want is a public way to attach a view after construction and a way to detach it. Attaching a different view must replace all four fields together, not just the ones the new view happens to implement. If an activity implementing ILivePlayView and IPlayerGestureView is swapped for a view that only implements IHideMenuView, leaving the old videoPlayView in place would keep sending video state to the old activity. That is exactly the leak I'm trying to remove. So the attach logic assigns each field either to the cast view or to null. Detaching is simply attaching null.

I am putting that logic in one private helper that both the constructor and the public attach method call. The constructor keeps its current behaviour: for any view, including null, the four fields end up exactly as the old instanceof checks left them. The public method is not called from the constructor directly, so an overriding subclass cannot run code before controlManager exists. The three-argument constructor still delegates unchanged, so every existing construction compiles and behaves as before.

I considered making release() detach the view. That would be wrong here. CardListAdapter calls release() on a presenter and then goes on to setData, prepare and startVideo on the same instance, so release is probably a reset of the player rather than the end of the presenter. Tying the view's lifetime to it would silently change what those callers get. Detaching stays a separate, explicit call, and release, stopVideo and the rest stay pure pass-throughs.

Threading is the next concern. Attach and detach will usually run on the main thread, from lifecycle methods. The callbacks arrive on other threads. onDoubleClick, onFlipType, hideMenu and showMenu run directly on whatever thread the manager calls from. With plain fields, a write from the main thread has no guarantee of being seen by those threads. So I am marking the four view fields volatile. That is cheap for reference fields that are read a handful of times per event.

Volatile alone is not enough, because every callback currently reads the field twice. It checks videoPlayView != null and then reads videoPlayView again to call it. If detach runs between those two reads on another thread, the second read yields null and the callback throws a NullPointerException. So each callback copies the field into a local once, tests the local, and calls through the local. A view detached before the read never gets the call. A view detached after the read gets at most that one call, which is the same race any listener removal has.

For the posted media-state tasks, the read stays inside run(), not before posting. That matters for detach. Suppose onVideoStateChange("dev1", PLAYING) is posted, and then the activity detaches on the main thread before the task runs. Under the present lines the task runs later, finds the old videoPlayView still set, and calls showVideoState("dev1", PLAYING) on the detached activity. Under the new lines the task reads null at execution time and does nothing. onSingleClick gets the same treatment with playerGestureView.

Walking through the adapter case with concrete values: an adapter constructs with null, so all four fields are null. onRecordStateChange(state, 75, path) posts a task that today finds videoPlayView null and drops the update, so the formatted "00:01:15" never reaches anything. With the new lines, if that adapter later attaches a card view implementing ILivePlayView, the same callback reaches showRecordState(state, "00:01:15", path). The formatting is untouched because switchTime is not part of this work.

Swapping is the second example. Start with an activity A implementing ILivePlayView, IPlayerGestureView and IPlayOperateView, then attach a view B implementing only IHideMenuView. Afterwards videoPlayView, playerGestureView and iPlayOperateView are null and iHideMenuView is B. A following onDoubleClick() does nothing instead of reaching A, and hideMenu() reaches B.onHideMenu().

One comment describes videoPlayView as set "only" from the constructor's view. The class header says callbacks go to "the supplied view". The posted-task comment says the null check runs at execution time. All of these need to reflect that the view can now change and be cleared, so I am rewording them along with the code. The comments on the caller-thread callbacks keep their point about not being posted, and gain the note that a missing or detached view means the call is skipped.

I am not adding the new methods to IVideoPresenter. The interface probably has other implementers or mocks that would break. The callers that need the feature hold the concrete VideoPresenter type, as the adapters do, so public methods on the class are enough.

A test should pin down several things. Constructing with a view that implements two of the interfaces fills exactly those two fields. Attaching a second view clears any field the second view lacks. After detaching, onDoubleClick, onFlipType, hideMenu and showMenu reach nothing. A media-state callback posted before detach, and run after it on the main looper under a Robolectric-style looper, does not reach the old view. Constructing with null and later attaching a view should deliver posted callbacks to that view. It is also worth checking that release() followed by setData and startVideo still leaves the attached view in place.

@@ -2,8 +2,10 @@
  * Gives a video view one entry point for playback, audio, talk, recording, capture, channel,
  * fish-eye, PTZ and menu-timer actions by passing each request to a VideoControlManager built in
  * the constructor. The presenter registers itself as that manager's four listeners, so results
- * come back through the callback methods and are routed to whichever view interfaces the supplied
- * view implements. Media-state and single-click callbacks are posted to the main looper before
+ * come back through the callback methods and are routed to whichever view interfaces the currently
+ * attached view implements; the view is first taken from the constructor and can later be swapped
+ * with attachView or dropped with detachView. Media-state and single-click callbacks are posted to
+ * the main looper, where the current view is looked up, before
  * touching the view, while double-click, flip and menu callbacks call the view directly on the
  * calling thread. Static helpers turn second or millisecond counts into zero-padded clock strings.
  */
@@ -42,16 +44,18 @@
 public class VideoPresenter implements IVideoPresenter, OnMediaStateListener, OnPlayerClickListener, OnPlayOperateCallback,
         OnHideMenuResultListener {
     /**
-     * Set only when the constructor's view implements ILivePlayView; while null, every media-state
-     * callback is silently dropped.
-     */
-    private ILivePlayView videoPlayView;
-    /**
-     * Target of click callbacks; null when the view does not implement IPlayerGestureView.
-     */
-    private IPlayerGestureView playerGestureView;
-    private IPlayOperateView iPlayOperateView;
-    private IHideMenuView iHideMenuView;
+     * Set while the attached view implements ILivePlayView; while null, every media-state
+     * callback is silently dropped. The view fields are volatile because attachView and
+     * detachView may run on a different thread from the callbacks that read them.
+     */
+    private volatile ILivePlayView videoPlayView;
+    /**
+     * Target of click callbacks; null when no view is attached or the attached view does not
+     * implement IPlayerGestureView.
+     */
+    private volatile IPlayerGestureView playerGestureView;
+    private volatile IPlayOperateView iPlayOperateView;
+    private volatile IHideMenuView iHideMenuView;
 
 
     /**
@@ -69,25 +73,12 @@
     }
 
     /**
-     * The four instanceof checks are independent, so one view object can fill several of the
-     * fields above, and any interface it lacks leaves that field null.
+     * The view is applied the same way attachView applies it, so one view object can fill several
+     * of the fields above, and any interface it lacks leaves that field null. A null view attaches
+     * nothing until attachView is called.
      */
     public VideoPresenter(IBaseView baseView, VideoDataType type, SPlayer sPlayer, boolean isCardPlay) {
-        if (baseView instanceof ILivePlayView) {
-            this.videoPlayView = (ILivePlayView) baseView;
-        }
-
-        if (baseView instanceof IPlayerGestureView) {
-            this.playerGestureView = (IPlayerGestureView) baseView;
-        }
-
-        if (baseView instanceof IPlayOperateView) {
-            this.iPlayOperateView = (IPlayOperateView) baseView;
-        }
-
-        if (baseView instanceof IHideMenuView) {
-            iHideMenuView = (IHideMenuView) baseView;
-        }
+        applyView(baseView);
 
         // Listeners are registered right after creation, so the manager can call back into this
         // presenter from this point onward.
@@ -96,6 +87,56 @@
         controlManager.setOnPlayerClickListener(this);
         controlManager.setOnPlayOperateCallback(this);
         controlManager.setOnHideMenuResultListener(this);
+    }
+
+    /**
+     * Routes later callbacks to the given view in place of the current one. Every view field
+     * whose interface the new view lacks is cleared rather than left pointing at the old view.
+     * Passing null behaves like detachView.
+     *
+     * @param baseView the view that should receive callbacks from now on, or null
+     */
+    public void attachView(IBaseView baseView) {
+        applyView(baseView);
+    }
+
+    /**
+     * Stops routing callbacks to any view. The player keeps running; state changes that arrive
+     * afterwards, including tasks already posted to the main looper, are dropped until a view is
+     * attached again.
+     */
+    public void detachView() {
+        applyView(null);
+    }
+
+    /**
+     * The four instanceof checks are independent, so one view object can fill several view
+     * fields, and each field is set to null when the view does not implement its interface.
+     */
+    private void applyView(IBaseView baseView) {
+        if (baseView instanceof ILivePlayView) {
+            this.videoPlayView = (ILivePlayView) baseView;
+        } else {
+            this.videoPlayView = null;
+        }
+
+        if (baseView instanceof IPlayerGestureView) {
+            this.playerGestureView = (IPlayerGestureView) baseView;
+        } else {
+            this.playerGestureView = null;
+        }
+
+        if (baseView instanceof IPlayOperateView) {
+            this.iPlayOperateView = (IPlayOperateView) baseView;
+        } else {
+            this.iPlayOperateView = null;
+        }
+
+        if (baseView instanceof IHideMenuView) {
+            this.iHideMenuView = (IHideMenuView) baseView;
+        } else {
+            this.iHideMenuView = null;
+        }
     }
 
 
@@ -460,9 +501,11 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // The null check runs inside the posted task, at the moment the task executes.
-                if (videoPlayView != null) {
-                    videoPlayView.showVideoState(id, state);
+                // The view is read once inside the posted task, at the moment the task executes,
+                // so a view detached before then no longer receives the update.
+                ILivePlayView view = videoPlayView;
+                if (view != null) {
+                    view.showVideoState(id, state);
                 }
             }
         });
@@ -474,8 +517,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (videoPlayView != null) {
-                    videoPlayView.showAudioState(state);
+                ILivePlayView view = videoPlayView;
+                if (view != null) {
+                    view.showAudioState(state);
                 }
             }
         });
@@ -487,8 +531,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (videoPlayView != null) {
-                    videoPlayView.showTalkState(state);
+                ILivePlayView view = videoPlayView;
+                if (view != null) {
+                    view.showTalkState(state);
                 }
             }
         });
@@ -503,8 +548,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (videoPlayView != null) {
-                    videoPlayView.showRecordState(state, switchTime(duration), path);
+                ILivePlayView view = videoPlayView;
+                if (view != null) {
+                    view.showRecordState(state, switchTime(duration), path);
                 }
             }
         });
@@ -515,8 +561,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (videoPlayView != null) {
-                    videoPlayView.showCaptureState(state, capturePath);
+                ILivePlayView view = videoPlayView;
+                if (view != null) {
+                    view.showCaptureState(state, capturePath);
                 }
             }
         });
@@ -533,8 +580,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (playerGestureView != null) {
-                    playerGestureView.onSingleClick(id);
+                IPlayerGestureView gestureView = playerGestureView;
+                if (gestureView != null) {
+                    gestureView.onSingleClick(id);
                 }
             }
         });
@@ -542,12 +590,14 @@
     }
 
     /**
-     * Not posted, so the gesture view runs on whatever thread the manager calls from.
+     * Not posted, so the gesture view runs on whatever thread the manager calls from. The field is
+     * read once, so a detach on another thread cannot clear it between the check and the call.
      */
     @Override
     public void onDoubleClick() {
-        if (playerGestureView != null) {
-            playerGestureView.onDoubleClick();
+        IPlayerGestureView gestureView = playerGestureView;
+        if (gestureView != null) {
+            gestureView.onDoubleClick();
         }
     }
 
@@ -661,31 +711,34 @@
      */
     @Override
     public void onFlipType(FlipType type) {
-        if (iPlayOperateView != null) {
-            iPlayOperateView.showFlipType(type);
-        }
-    }
-
-
-    /**
-     * Triggered by the manager's hide-menu timer; skipped when the view does not implement
-     * IHideMenuView.
+        IPlayOperateView operateView = iPlayOperateView;
+        if (operateView != null) {
+            operateView.showFlipType(type);
+        }
+    }
+
+
+    /**
+     * Triggered by the manager's hide-menu timer; skipped when no view is attached or the attached
+     * view does not implement IHideMenuView.
      */
     @Override
     public void hideMenu() {
-        if (iHideMenuView != null) {
-            iHideMenuView.onHideMenu();
+        IHideMenuView menuView = iHideMenuView;
+        if (menuView != null) {
+            menuView.onHideMenu();
         }
     }
 
     /**
      * Counterpart of hideMenu, also called on the caller's thread and skipped when iHideMenuView
-     * is null.
+     * is null, including after detachView.
      */
     @Override
     public void showMenu() {
-        if (iHideMenuView != null) {
-            iHideMenuView.onShowMenu();
+        IHideMenuView menuView = iHideMenuView;
+        if (menuView != null) {
+            menuView.onShowMenu();
         }
     }
 
